Long bolts lose their far end. When a tile lies far from the point the walk starts from, the walk towards it produces more steps than a byte-sized link can number. The later steps, the closing copy of the tile and the side branches around them then get negative links and are never drawn. At even greater distances the links wrap back to small numbers and draw stray lines to early steps. Paths should stay fully connected at any distance, and the same length should still cover the target. Short paths should look exactly as they do now.

The path layout in expand gives every tile its own bucket in paths. It walks from the previous tile, or from start, towards the target. Each step is a new ValueHolder whose third constructor argument is the index of the element it links to, numbered on from the bucket's size. Step number n lies stepLength times n out from the origin along a jittered heading. The walk ends when that radius reaches the target distance minus s[12], which is 20. stepLength is fixed at the start as randomIndex(s[9]) plus s[10], so it never exceeds 24 and is at least 10. The number of steps therefore grows with the distance and nothing bounds it.

Paint reads that link through lastByte. It draws only when lastByte is non-negative and below the bucket size, and the code already notes that the byte cast in the closing loop wraps once a bucket holds more steps than a byte can store. The walk has the same problem. Take a target 2000 units away with a stepLength of 10. The reach is 1980, so the walk runs to n = 198 and the bucket holds positions 0 to 198 with link indices -1 to 197. Every position from 129 on carries an index of 128 or more, which becomes negative as a byte, so paint skips it. The closing copy gets (byte)198, which is -58, so the tile is not connected either. Any branch grown from a step at 128 or beyond has the same wrapped link. The outer third of the path is never drawn. At around 3000 units the indices pass 255 and wrap back to small positive values, and paint then draws a long line from a far step to one near the origin.

The fix has to keep every link index in a bucket at 127 or below, without losing the visible connection to the target. I have two levers. I can lengthen the steps so the same distance needs fewer of them. I can also cap the walk so the bucket cannot grow past what a byte can number. Lengthening alone is not a guarantee, because the radius of each step comes from the sin and cos tables shifted right by s[10]. That rounding makes the real radius a little short, and I cannot promise the step count exactly. A cap alone would fix the indices, but on a long walk it would stop a third of the way out, and the closing copy would then jump in one straight segment to the target. I use both. The step length is stretched so the walk normally fits, and the cap is only a backstop for rounding.

The stretch works from the room the bucket has left. Positions up to 127 are fine, so the room is MAX_LINK_INDEX + 1 minus the bucket's size before the walk. That is 128 for a fresh bucket and 127 for bucket 0, which already holds start. A walk whose last step is n produces n + 1 positions, so n may be at most room minus one. That needs a stepLength of at least the ceiling of reach over room minus one. I add one more unit to cover the rounding. With s[0] being 2 and s[3] being 1, the ceiling is (reach + room - 2) / (room - 1). The randomly chosen length is kept whenever it is already larger. For the 2000-unit example that gives (1980 + 126) / 127 + 1 = 17. The walk then ends at n = 117, the bucket holds 118 positions, the largest step link is 116, and the closing copy gets 117. Everything is drawn, and the path still ends at the same point.

Short paths must not change. For a target 200 units away the reach is 180. The needed length is (180 + 126) / 127 + 1 = 3, which is below the minimum random length of 10, so stepLength stays as drawn and the walk still runs to n = 18 for a length of 10. The random calls also happen in the same order as before: the heading is computed, then one randomIndex for the length, then one per step after the first. The only new call before the loop is TableUtil.distance. The loop already called it for the same points, so I read the result once as reach. The stop condition compares against the same value as before.

The cap goes into the stop condition. Once an added step makes the bucket larger than MAX_LINK_INDEX, the walk ends. The last position is then index 127, and the closing copy's lastByte of size minus one is at most 127. The side branches link to i11, which runs below the size taken before the copy is appended, so they are also at most 127. The branches themselves may sit at later positions, but nothing links to them, so their positions may exceed a byte. I guard the stretch with room greater than one so the division never uses zero or a negative divisor. For reach at or below zero the integer division gives a small result that never beats the random length.

One change in control flow matters. Today count is increased only in the break that fires when the walk reaches its target, and the outer while loop relies on that. If the cap could end the walk without counting the tile, sort mode would keep stepping current past the end of the list. So the count moves out of the walk: every pass walks into exactly one tile, however the walk ends, and then counts it. The comment above the while loop, which says each pass ends only when the walk reaches its target, becomes false and has to say that instead.

Expand is already long, and these rules belong next to the code they constrain. I split it into small private static helpers. sortByX holds the in-place ascending sort. walkTowards takes the bucket, the origin and the target, and owns the length and cap rules. addBranches takes a bucket and its tile, closes the bucket with the tile's copy and grows the branches. Passing the bucket instead of an index into paths lets the room calculation look only at what it writes into. The selection of the next tile stays inline, because its labelled block and its fallback to s[8] are not touched by this work.

I keep evaluation order where it matters for failures. The call passes paths[current] before list.elementAt(current), and Java evaluates arguments left to right. A fallback of -1 from the random pick therefore still fails on the array access first, as it does today. Update swallows exceptions and insertSorted always passes a true sort flag, so that path keeps its present behaviour. Fixing it is a separate matter.

The cap assumes each bucket is walked once per call to expand. The code shows that it is. In sort mode next runs from 0 to size minus one. In random mode each chosen tile has its shortValue set to s[1], so it cannot be picked again, and paths is rebuilt fresh at the top. If a bucket ever started a walk already at 128 positions, the first step would still be added and the copy's index would wrap. That cannot happen with a fresh array, and I note the assumption in the helper's comment rather than adding a branch for it.

The constant is a plain private static final set to Byte.MAX_VALUE rather than a new slot in s. The table's comment pins it at 16 entries. The value is not a tuning number, it follows from the storage type of lastByte. I also update the expand javadoc and the comment on the byte cast, which would otherwise warn about a wrap that can no longer happen.

Caller-visible effects are limited to long paths. insertSorted still builds a table, filters the list, expands and registers it in the same order. Paint reads the same fields. Update still calls expand with parent, current and sorted. The only difference is that far targets get longer steps and fewer of them, and every step is connected.

A test should lay out a sorted path from a start point to a tile several thousand units away. It should check that every element of every bucket has a lastByte of either -1 or an index below the bucket size, and never below -1. It should also check that the last walk step lies within about s[12] plus one step length of the target. A second case with a nearby tile and a fixed random source should pin the step count and positions to what they are today. A third can force bucket 0 to the edge by using a reach that needs exactly 127 steps, and confirm that the closing copy of tile 0 gets 127.

The pieces that move are these: the constant, the javadoc line, the sort block, the while comment, and the walk and branch loops, which become calls. The three helpers are placed after expand. Nothing outside expand needs to change.

@@ -23,6 +23,10 @@
     private boolean      sorted;
 
     private int                drawBudget;
+
+    // Largest link index a path element can carry, since links are kept in a byte. Walks are
+    // shaped so that no bucket ever needs a larger one.
+    private static final int MAX_LINK_INDEX = Byte.MAX_VALUE;
 
     private static int[] s;
 
@@ -197,6 +201,8 @@
    * Lays out a path through the given tiles, starting at the start tile.
    * Each tile gets a bucket holding the wavering steps that lead to it,
    * followed by a few random side branches around those steps.
+   * Far targets get longer steps, and no walk grows its bucket past the
+   * link indices a byte can hold, so every step stays linked.
    * @param list the tiles to visit
    * @param start the tile the path begins at
    * @param sort whether the tiles are sorted by x and visited in order,
@@ -210,24 +216,7 @@
       if (isNonZero(sort ? 1 : 0))
       {
         // The sort works in place, so the caller's list is reordered and then kept in parent.
-        ItemList localVector = list;
-        int i = list.size();
-        for (int j = s[1]; lessThan(j, i - s[3]); j++)
-        {
-          ValueHolder localNode1 = (ValueHolder)localVector.elementAt(j);
-          for (int k = j + s[3]; lessThan(k, i); k++)
-          {
-            ValueHolder localNode2 = (ValueHolder)localVector.elementAt(k);
-            if (greaterThan(localNode1.firstValue, localNode2.firstValue))
-            {
-              localVector.setElementAt(localNode1, k);
-              localVector.setElementAt(localNode2, j);
-              // Keeping the smaller tile here makes j end up holding the lowest x after the inner
-              // loop, giving ascending x order.
-              localNode1 = localNode2;
-            }
-          }
-        }
+        sortByX(list);
       }
       parent = list;
       current = start;
@@ -239,8 +228,8 @@
       paths[s[1]].addElement(start);
       int current = s[8];
       int count = s[1];
-      // Each pass ends only when the inner walk reaches its target, so the loop runs once per tile
-      // in the list.
+      // Each pass walks into one tile and counts it, whether the walk reaches the tile or fills
+      // its bucket, so the loop runs once per tile in the list.
       while (lessThan(count, list.size()))
       {
         int x = start.firstValue;
@@ -291,65 +280,122 @@
           }
         }
         current = next;
-        // Step indices continue from the bucket's current size, so several walks into the same
-        // tile keep numbering on.
-        int index = paths[current].size() - s[3];
-        ValueHolder target = (ValueHolder)list.elementAt(current);
-        int heading = TableUtil.angleOf(target.firstValue - x, -(target.secondValue - y));
-        int stepLength = TableUtil.randomIndex(s[9]) + s[10];
-        // step towards the target with a jittered heading until it is close enough
-        for (int step = s[1];; step++)
-        {
-          int direction = s[1];
-          if (isPositive(step)) {
-            direction = heading - s[11] + TableUtil.randomIndex(s[10]);
-          }
-          int angle = TableUtil.normalizeAngle(direction);
-          // The product is shifted right to scale the sin and cos results back down to tile units.
-          int dx = stepLength * step * TableUtil.select(angle) >> s[10];
-          int dy = -(stepLength * step * TableUtil.lookup(angle)) >> s[10];
-          ValueHolder localTile5 = new ValueHolder(x + dx, y + dy, index++);
-          paths[current].addElement(localTile5);
-          if (atLeast(TableUtil.distance(x, y, x + dx, y + dy),
-              TableUtil.distance(x, y, target.firstValue, target.secondValue) - s[12]))
-          {
-            count++;
-            break;
-          }
-        }
+        // The bucket is read before the tile, so a missing pick still fails on paths first.
+        walkTowards(paths[current], x, y, (ValueHolder)list.elementAt(current));
+        count++;
       }
       for (int i9 = s[1]; lessThan(i9, paths.length); i9++)
       {
-        // The size is taken before anything is appended, so branches grow only from the walk
-        // steps, not from the copy or other branches.
-        int size = paths[i9].size();
-        ValueHolder localTile6 = (ValueHolder)list.elementAt(i9);
-        // The byte cast wraps if a bucket holds more steps than a byte can store.
-        localTile6.lastByte = ((byte)(paths[i9].size() - s[3]));
-        localTile6.shortValue = ((short)s[8]);
-        // The copy of the tile closes the bucket after its walk steps.
-        ValueHolder localTile7 = new ValueHolder(localTile6.firstValue, localTile6.secondValue, localTile6.lastByte);
-        localTile7.shortValue = ((short)s[8]);
-        paths[i9].addElement(localTile7);
-        for (int i11 = s[3]; lessThan(i11, size); i11++)
+        addBranches(paths[i9], (ValueHolder)list.elementAt(i9));
+      }
+    }
+  }
+
+
+  /**
+   * Sorts the tiles in place by ascending x.
+   */
+  private static void sortByX(ItemList localVector)
+  {
+    int i = localVector.size();
+    for (int j = s[1]; lessThan(j, i - s[3]); j++)
+    {
+      ValueHolder localNode1 = (ValueHolder)localVector.elementAt(j);
+      for (int k = j + s[3]; lessThan(k, i); k++)
+      {
+        ValueHolder localNode2 = (ValueHolder)localVector.elementAt(k);
+        if (greaterThan(localNode1.firstValue, localNode2.firstValue))
         {
-          ValueHolder node = (ValueHolder)paths[i9].elementAt(i11);
-          int branches = TableUtil.randomIndex(s[0]);
-          for (int i13 = s[1]; lessThan(i13, branches); i13++)
-          {
-            int i14 = s[13] + TableUtil.randomIndex(s[13]);
-            int radius = s[11] + TableUtil.randomIndex(s[10]);
-            int i16 = radius * TableUtil.select(TableUtil.normalizeAngle(i14)) >> s[10];
-            int i17 = -(radius * TableUtil.lookup(TableUtil.normalizeAngle(i14))) >> s[10];
-            ValueHolder localTile8 = new ValueHolder(node.firstValue + i16, node.secondValue + i17, i11);
-            localTile8.shortValue = ((short)s[1]);
-            paths[i9].addElement(localTile8);
-          }
+          localVector.setElementAt(localNode1, k);
+          localVector.setElementAt(localNode2, j);
+          // Keeping the smaller tile here makes j end up holding the lowest x after the inner
+          // loop, giving ascending x order.
+          localNode1 = localNode2;
         }
       }
     }
   }
 
+  /**
+   * Walks from x, y towards the target, appending the jittered steps to the bucket.
+   * The step length grows with the distance so that the walk fits in the room the
+   * bucket has left below MAX_LINK_INDEX, and the walk stops once that room is used up.
+   * Each bucket is walked once per layout, so the room is never already used up here.
+   */
+  private static void walkTowards(ItemList bucket, int x, int y, ValueHolder target)
+  {
+    // Step indices continue from the bucket's current size, so several walks into the same
+    // tile keep numbering on.
+    int index = bucket.size() - s[3];
+    int heading = TableUtil.angleOf(target.firstValue - x, -(target.secondValue - y));
+    int reach = TableUtil.distance(x, y, target.firstValue, target.secondValue) - s[12];
+    int stepLength = TableUtil.randomIndex(s[9]) + s[10];
+    // Positions that can still be numbered by a link index no larger than MAX_LINK_INDEX.
+    int room = MAX_LINK_INDEX + s[3] - bucket.size();
+    if (greaterThan(room, s[3]))
+    {
+      // Step n lies n step lengths out, so the walk needs reach / stepLength + 1 positions,
+      // rounded up; one extra unit covers the rounding of the sin and cos scaling.
+      int needed = (reach + room - s[0]) / (room - s[3]) + s[3];
+      if (greaterThan(needed, stepLength)) {
+        stepLength = needed;
+      }
+    }
+    // step towards the target with a jittered heading until it is close enough
+    for (int step = s[1];; step++)
+    {
+      int direction = s[1];
+      if (isPositive(step)) {
+        direction = heading - s[11] + TableUtil.randomIndex(s[10]);
+      }
+      int angle = TableUtil.normalizeAngle(direction);
+      // The product is shifted right to scale the sin and cos results back down to tile units.
+      int dx = stepLength * step * TableUtil.select(angle) >> s[10];
+      int dy = -(stepLength * step * TableUtil.lookup(angle)) >> s[10];
+      ValueHolder localTile5 = new ValueHolder(x + dx, y + dy, index++);
+      bucket.addElement(localTile5);
+      // A full bucket ends the walk early; the closing copy of the target still links to the
+      // last step.
+      if (atLeast(TableUtil.distance(x, y, x + dx, y + dy), reach)
+          || greaterThan(bucket.size(), MAX_LINK_INDEX))
+      {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Closes the bucket of the given tile with a copy of it and grows random side
+   * branches from the walk steps.
+   */
+  private static void addBranches(ItemList bucket, ValueHolder tile)
+  {
+    // The size is taken before anything is appended, so branches grow only from the walk
+    // steps, not from the copy or other branches.
+    int size = bucket.size();
+    // The walk leaves at most MAX_LINK_INDEX + 1 elements here, so the byte cast does not wrap.
+    tile.lastByte = ((byte)(bucket.size() - s[3]));
+    tile.shortValue = ((short)s[8]);
+    // The copy of the tile closes the bucket after its walk steps.
+    ValueHolder localTile7 = new ValueHolder(tile.firstValue, tile.secondValue, tile.lastByte);
+    localTile7.shortValue = ((short)s[8]);
+    bucket.addElement(localTile7);
+    for (int i11 = s[3]; lessThan(i11, size); i11++)
+    {
+      ValueHolder node = (ValueHolder)bucket.elementAt(i11);
+      int branches = TableUtil.randomIndex(s[0]);
+      for (int i13 = s[1]; lessThan(i13, branches); i13++)
+      {
+        int i14 = s[13] + TableUtil.randomIndex(s[13]);
+        int radius = s[11] + TableUtil.randomIndex(s[10]);
+        int i16 = radius * TableUtil.select(TableUtil.normalizeAngle(i14)) >> s[10];
+        int i17 = -(radius * TableUtil.lookup(TableUtil.normalizeAngle(i14))) >> s[10];
+        ValueHolder localTile8 = new ValueHolder(node.firstValue + i16, node.secondValue + i17, i11);
+        localTile8.shortValue = ((short)s[1]);
+        bucket.addElement(localTile8);
+      }
+    }
+  }
 
     /**
      * Draws a line from each in-bounds item to the item its linkIndex names within the same
